The pouch checks sort stacks by skill only, so tools are always mixed in with materials: the check that takes a pickaxe also takes ore, and the one that takes a hammer also takes bars. A player who wants to carry all their tools together has no check to build a pouch on. Please add one, callable as PouchChecks.tools, that accepts spades, pickaxes, hatchets, hammers, hoes, the chisel and fishing gear whatever skill they serve, and rejects materials. Every existing check must keep giving the same answers. Registering an actual pouch is separate work.

The checks answer one question, whether a stack belongs to a given skill, and they answer it for tools and materials in one breath. The last line of the mining check returns true for the spades, pickaxes and ores tags alike. The smithing check puts hammers next to bars and links. The construction check accepts nails and hammers in the same condition. Once one of these returns true, the caller knows the skill but not whether the stack is the thing you work with or the thing you work on.

That matters because a pouch is built around a single predicate. ItemLibrary passes PouchChecks::food and PouchChecks::melee straight to pouch, each with a name and a skill. A pouch for tools therefore needs one function from ItemStack to Boolean that says yes to tools and no to everything else, and no combination of the skill results gives that. An or of mining and smithing lets in ores and bars. An and is no better, since a pickaxe has no reason to pass smithing at all.

So I want a public predicate named tools with the same signature as its siblings, so that PouchChecks::tools can be handed over in the same way. It takes the item from the stack once and tests it against the three kinds of evidence: the spades, pickaxes, hammers and hatchets tags, the ItemHoe and ItemFishingBase classes, and the item_chisel entry of ItemLibrary. Anything that matches none of them is not a tool.

I considered giving the skill checks a flag that leaves tools in or out. It would spread the distinction over many functions, and callers would still have to combine the results to get one answer across skills. It also changes the signatures of functions that are used as references, and a reference to a function with a default parameter does not fit a one-argument function type on every Kotlin version. A separate predicate leaves those signatures alone.

The other risk is that the new predicate and the skill checks drift apart over what a tool is. Spades and pickaxes belong together as a pair in the mining line, and the hammers tag is tested in both smithing and construction, so one more copy of each is where a later change would be missed. I give these two small private helpers, isMiningTool and isHammer, and let the skill checks use them. The hatchets tag, the two classes and the chisel are each a single test, so a helper would only rename them, and I write them directly in tools.

Results of the existing checks must not move. In mining, the spades and pickaxes tests still run in that order and ores still comes last, after the material condition has had its chance to return true. In smithing the hammer test stays first, ahead of bars and links. In construction nails is still tested before hammers, and a match on either still returns true before the block lookup begins. The helpers go through the same two-argument hasTag, so the namespace is still rsmc.

Take a stack whose item carries only the rsmc pickaxes tag. Today mining reaches its final line and returns true on the second test, and nothing says the item is a tool. With the new lines mining still returns true, now through isMiningTool, and tools returns true as well. Now take an item that carries only the bars tag. Smithing returns true before and after, while tools finds no tool tag, neither class and not the chisel, and returns false. An item tagged only as nails behaves the same way with construction: true there, false for tools.

Some borders need a decision. Weapons and staves are held in the hand too, but they are combat gear, so tools does not look at combat types; a weapon gets in only if it also carries one of the tool tags, which seems right for an item that does both jobs. The smelter and other workstations are placed blocks, so they stay out. The one assumption I would check is ItemFishingBase: by its name it is probably the base of the fishing gear, but if bait also extends it, bait would pass as well.

The header comment has to follow. It explains that one stack can pass several predicates because hammers count for both smithing and construction. That remains true, but a reader would now also find a predicate that belongs to no skill, and every tool is meant to pass it in addition to its own skill's check. I add that to the comment, and I note on the function itself that materials and weapons are left out on purpose.

A test should pin down both sides. One item per kind should pass tools: a spade, a pickaxe, a hatchet, a hammer, a hoe, the chisel and a piece of fishing gear. An ore, a bar, a link and a nail should fail it. Alongside that, a hammer should still pass both smithing and construction, and a spade and a pickaxe should still pass mining, since those are the lines that now go through the helpers. The tags have to be loaded for any of this to mean something, so it probably belongs in a test that runs with the game's data present.

@@ -5,6 +5,9 @@
  * into a block, while melee, ranged and magic fall back to the combat type from
  * getEquipmentDetails. The predicates share no state and can be called in any order, and one stack
  * can pass several of them, since the hammers tag counts for both smithing and construction.
+ *
+ * The tools predicate belongs to no single skill. It picks out the tools of all of them and leaves
+ * the materials behind, so a tool is meant to pass it in addition to the check of its own skill.
  */
 package com.teltavel.rsmc.library.item
 
@@ -51,12 +54,12 @@
         if (material == Material.field_151578_c || material == Material.field_151595_p || material == Material.field_151576_e) {
             return true
         }
-        return hasTag(stack.func_77973_b(), "spades") || hasTag(stack.func_77973_b(), "pickaxes") || hasTag(stack.func_77973_b(), "ores")
+        return isMiningTool(stack.func_77973_b()) || hasTag(stack.func_77973_b(), "ores")
     }
 
     fun smithing(stack: ItemStack): Boolean {
         // Besides the tags, the smelter and anvil count only through the items of their blocks.
-        return hasTag(stack.func_77973_b(), "hammers") || hasTag(stack.func_77973_b(), "bars") || hasTag(stack.func_77973_b(), "links") ||
+        return isHammer(stack.func_77973_b()) || hasTag(stack.func_77973_b(), "bars") || hasTag(stack.func_77973_b(), "links") ||
                 stack.func_77973_b() == ItemLibrary.block_smelter.func_199767_j() || stack.func_77973_b() == ItemLibrary.block_smithing_anvil.func_199767_j()
     }
 
@@ -110,7 +113,7 @@
         val item = stack.func_77973_b()
         // The tags are checked first, so nails and hammers count even when their item has no block
         // with a construction entry.
-        if (hasTag(item, "nails") || hasTag(item, "hammers")) {
+        if (hasTag(item, "nails") || isHammer(item)) {
             return true
         }
         val block = Block.func_149634_a(stack.func_77973_b())
@@ -159,6 +162,42 @@
         return false
     }
 
+    /**
+     * Returns true for the tools of the gathering and making skills, whichever skill they serve:
+     * spades, pickaxes, hatchets, hammers, hoes, the chisel and fishing gear.
+     *
+     * Materials such as ores, bars and nails are left out on purpose, although they share a skill
+     * check with the tools that work them. Weapons and staves are combat gear and do not count
+     * either, unless their item also carries one of the tool tags.
+     */
+    fun tools(stack: ItemStack): Boolean {
+        val item = stack.func_77973_b()
+        if (isMiningTool(item) || isHammer(item) || hasTag(item, "hatchets")) {
+            return true
+        }
+        // The remaining tools are recognised by their class or by their fixed entry, not by a tag.
+        if (item is ItemHoe || item is ItemFishingBase) {
+            return true
+        }
+        return item == ItemLibrary.item_chisel
+    }
+
+    /**
+     * The tools of the mining skill, shared by the mining and tools checks. Ores are not part of
+     * it, since they are what the skill yields.
+     */
+    private fun isMiningTool(item: Item): Boolean {
+        return hasTag(item, "spades") || hasTag(item, "pickaxes")
+    }
+
+    /**
+     * Hammers serve both smithing and construction, so both of those checks and the tools check
+     * ask here.
+     */
+    private fun isHammer(item: Item): Boolean {
+        return hasTag(item, "hammers")
+    }
+
     // Tags without a namespace are looked up under "rsmc"
     private fun hasTag(item: Item, tag: String): Boolean {
         return hasTag(item, "rsmc", tag)
